When exporting a collage fails, the toast shows whatever message the error carries. If the error has no message, the user reads the word "null"; if storage is full or memory runs out, they get technical wording that doesn't say what to do. The failure toast should explain the problem. Full storage and lack of memory should each be stated in plain words. Any other error should keep its own message, or use the first one among its causes if it has none. If no message exists at all, a general "could not save" text should appear.

The failure branch passes String.valueOf of the error's getMessage() straight to ToastUtils.show. That call never fails on a missing message, but only because String.valueOf turns a null reference into the four letters "null". So the one piece of feedback the user gets about a failed export can be a word that means nothing to them. A blank message is no better, since it produces an empty toast.

The second gap is that the message is written for developers. Exporting a collage means holding a large bitmap and writing a file, so running out of storage or memory is a likely way for it to go wrong, and both are things the user can act on. On Android a write to a full disk typically surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC, and its message reads like a system call report. An OutOfMemoryError talks about allocation sizes. Neither tells someone to free some space or close other apps.

I want the branch to ask a small private static method for its text. It walks from the error through its causes. An ErrnoException with ENOSPC anywhere on that chain gives "Not enough storage space to save the collage", and an OutOfMemoryError gives "Not enough memory to save the collage". While walking, it remembers the first message that is neither null nor blank and returns that if no special case turns up. If nothing was remembered, it returns "Could not save the collage".

Take an IOException with the message "write failed: ENOSPC (No space left on device)" and an ErrnoException as its cause. Today the toast repeats that sentence. With the new method, the first step remembers the message, the second step recognises the errno, and the user sees the storage text. Now take an IllegalStateException with neither a message nor a cause: today the toast reads "null", and afterwards it reads "Could not save the collage".

The walk has to go on after the first usable message, because the outer IOException nearly always has one and the telling errno sits a level deeper. Stopping early would miss exactly the case I care about most. Matching the text "ENOSPC" inside the message would avoid the walk, but it would depend on platform wording, whereas errno compared with OsConstants.ENOSPC is the documented value. Both classes are part of the platform, so two imports are all this needs.

An error that carries an ordinary message and has neither special case on its chain still shows that same message, unchanged, so existing texts survive. The behaviour only differs for the two resource shortages, and for a null or blank message, where a cause's message or the general text takes over. The parameter is a Throwable, which is probably how the failure type declares its error, given that getMessage() is called on it; that declaration should be checked. A chain of causes that loops back on itself would keep the walk going forever, but that takes deliberate misuse of initCause, and I don't think it justifies a depth limit here.

The three texts are English literals in the code. String resources would be the better home if the app is translated, but they live in other files, and this is meant to stay within the observer. Moving them later would mean giving the method a Context and nothing more. The class comment also says the error message is shown on failure, which stops being the whole truth, so it has to describe the new rule.

A test should pin down five cases: ENOSPC as the cause of an IOException that has its own message, an OutOfMemoryError, an error with a plain message, an error with a null message whose cause has one, and an error with no message anywhere. The first matters most, since it proves that the cause wins over the outer message. An ErrnoException with a different errno, such as EACCES, is worth adding to show that the storage text isn't used for every system error.

@@ -1,15 +1,19 @@
 /*
  * Observer that handles each non-null export Result. On success it stores the saved bitmap, then
  * builds a picker intent that returns to this activity and a launch intent carrying the file's
- * canonical path and the grid size of the current layout, and starts it. On failure it shows the
- * error message as a toast. In both cases the save button is re-enabled and the export result is
- * reset so it is handled once.
+ * canonical path and the grid size of the current layout, and starts it. On failure it shows a toast
+ * that says why the export failed: full storage or a lack of memory is named in plain words, any
+ * other error by the first message found on it or its causes, and an error without any message by a
+ * general text. In both cases the save button is re-enabled and the export result is reset so it is
+ * handled once.
  */
 package com.dornenex.breadcollage.app.work.grid2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -109,7 +113,7 @@
                   throw new NoWhenBranchMatchedException();
                }
 
-               ToastUtils.show(activity, String.valueOf(((Failure2) result).error.getMessage()));
+               ToastUtils.show(activity, describeFailure(((Failure2) result).error));
             }
 
             // Cleared after either branch; an exception above skips this reset.
@@ -124,6 +128,29 @@
       this.activity = activity;
    }
 
+   // Picks the text of the failure toast. The whole cause chain is searched, because a full disk
+   // usually arrives as an IOException that has its own message and an ErrnoException as its cause.
+   private static String describeFailure(Throwable error) {
+      String message = null;
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+            return "Not enough storage space to save the collage";
+         }
+
+         if (cause instanceof OutOfMemoryError) {
+            return "Not enough memory to save the collage";
+         }
+
+         // Only the outermost usable message is kept.
+         String causeMessage = cause.getMessage();
+         if (message == null && causeMessage != null && !causeMessage.trim().isEmpty()) {
+            message = causeMessage;
+         }
+      }
+
+      return message != null ? message : "Could not save the collage";
+   }
+
    // Rethrows checked exceptions such as IOException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
